Non-persistent views can be detached in bulk, but never forgotten in bulk. After a page switch their entries stay registered, dialogs are not dismissed, and findView still returns them. A way is needed to tear down and drop only non-persistent views while persistent ones stay registered.

Today the registry has two extremes. `clear` walks types 1 to 13 and, for each view, detaches it, calls `clear` on it if it is `Clearable`, dismisses it if it is a `DialogInterface`, and then empties each of those inner maps. `removeNonPersistFromSuperview` respects the "__p" convention but only calls `UiUtils.removeFromSuperView`, so the entries stay in the maps. A caller who wants to drop everything except persistent views is stuck. `clear` also drops the persistent ones. The detach-only method leaves stale objects behind, and those are still returned by `findView`. Because those entries remain, `addView` treats their uiids as duplicates: it logs and keeps the old view. The program already uses `findView` followed by `addView` for types 3, 5 and 6 by uiid, so stale entries matter.

I want a method that combines the "__p" filter of the non-persist methods with the full teardown of `clear`. Reusing `clear`'s per-view handling means dialogs are dismissed and `Clearable` views are cleared before they are forgotten. Otherwise a dismissed-by-nobody dialog would leak once it left the registry and `clear` could no longer reach it. Each view keeps its own try/catch, as in `clear`, so one failure does not stop the rest. I could extend `removeNonPersistFromSuperview` instead, but that would change what existing callers get, since they rely on entries surviving. A separate method keeps that behaviour intact.

Removal happens while iterating, so I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. That avoids a `ConcurrentModificationException`, and it needs a `java.util.Iterator` import. The same 1 to 13 type range as the other removal methods applies, which keeps the comment above `clear` true. The class header says only `clear` and `removeView` forget entries, so it must name the new method too.

For an example, take type 5 holding "a" and "b__p", and type 20 holding "c". Under the present detach-only method, "a" is detached but `findView(5, "a")` still returns it. With the new method, `findView(5, "a")` returns null, while "b__p" and the type 20 view "c" stay registered and untouched. A test should pin exactly this, plus that a `DialogInterface` under a non-"__p" uiid gets dismissed.

@@ -2,7 +2,8 @@
  * Keeps views in two levels of hash maps, first by an integer type and then by a string uiid, so
  * callers can register, find and drop them. The other methods walk the registry to hide, show or
  * detach views. Detaching through UiUtils.removeFromSuperView leaves the entries in the maps; only
- * clear and removeView forget them. Uiids that contain "__p" survive the non-persist removals.
+ * clear, clearNonPersist and removeView forget them. Uiids that contain "__p" survive the
+ * non-persist removals.
  */
 package com.jalvedex.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ViewRegistry implements Clearable {
@@ -120,6 +122,34 @@
 	}
 
 	/**
+	 * Like clear, but only for views whose uiid lacks "__p": they are detached, cleared or
+	 * dismissed and then dropped from the registry. Persistent views stay registered.
+	 */
+	public final void clearNonPersist() {
+		for (int i = 1; i < 14; i++) {
+			HashMap<String, Object> map = viewsByType.get(i);
+			if (null != map) {
+				Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Object> entry = it.next();
+					if (entry.getKey().contains("__p"))
+						continue;
+					try {
+						UiUtils.removeFromSuperView(entry.getValue());
+						if (entry.getValue() instanceof Clearable)
+							((Clearable) entry.getValue()).clear();
+						if (entry.getValue() instanceof DialogInterface)
+							((DialogInterface) entry.getValue()).dismiss();
+					} catch (Exception ignored) {
+						Logger.w(ignored, "Failed in clearNonPersist");
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * uiids must not be null; a view is detached only when its key is in the set and lacks "__p".
 	 */
 	public final void removeNonPersistentFromSuperviewInSet(Collection<String> uiids) {
